For anything that is not a movie, the detail screen stays in its loading state until the season list has also arrived, even though the detail itself is already published. If the season request then fails, the whole load is reported as an error, although the title, description and the rest were fetched correctly.

Make the detail available as soon as it is ready, and let seasons load afterwards under their own loading indicator. A season failure should leave the detail usable and show only a short on-screen message. Failures of the detail itself must be reported as they are today.

Today load() treats the detail and the seasons as one unit of work. It publishes subjectState, and for any type other than MovieType.MOVIE it raises seasonLoadingState, calls getSeasonInfo, fills seasonsState and lowers the flag again. Once a source is found, loadingState is lowered only in the last statement of the function, after all of that. So for a series both flags are up during the season request, and seasonLoadingState tells an observer nothing that loadingState does not already say.

The second half of the problem is the shared catch. An exception from getSeasonInfo or from mapping its result lands in the same handler as an exception from the detail request, and that handler writes errorState. At that point subjectState already holds a good detail. How the screen draws a non-null errorState still has to be checked, but it probably replaces the content with an error view, which hides data that arrived without trouble.

Take a series whose detail loads and whose season request throws an exception with the message "timeout". Under the present lines subjectState is set, errorState becomes "timeout" and loadingState drops only after that failure. Under the new lines subjectState is set, seasonLoadingState goes up, loadingState drops before the season request starts, and the failure produces a toast while errorState stays null, as load() left it at the start. For a series whose season list comes back null, seasonsState becomes an empty list both before and after; only the moment at which loadingState drops is different.

The order of the flag writes matters. If I lowered loadingState first and raised seasonLoadingState second, an observer could catch a moment with both flags down and an empty season list, which looks like a series without seasons. So I raise the season flag first. For a plain movie I do not write the season flag on the success path, because the present code does not either, and the caller passes a state named isRetrying in that position, which the screen may well drive for its own purposes.

I move the season step into a private function with its own try, catch and finally. A nested try inside load() would also work, but two handlers with different rules in one body are easy to confuse. The helper takes a suspending lambda that returns the mapped list, so the provider stays a local of load() and is not looked up a second time; a second lookup could return a different source if the active plugin changed in between. The alternative of writing the season error to errorState after releasing loadingState would still mix a partial failure with a total one, so I use a toast, which is how load() already reports a missing film. The text is fixed, because a bare "timeout" over a working detail page would not say what failed.

Cancellation needs care in both handlers. The helper rethrows CancellationException, and its finally block lowers the season flag on the way out. The outer catch rethrows it too, as it does now. It also keeps lowering seasonLoadingState, since a failure of the detail request does that today and the caller may rely on it. The final loadingState reset moves into the outer catch, because the success path has already done it. Left at the end, it would run again after the seasons finish and could lower a flag that a newer load had raised in the meantime.

When the season request fails, seasonsState keeps whatever it held before, exactly as now. On a first load that is probably the empty initial list. One thing to check is that getSeasonInfo really suspends: if a plugin blocks the main thread inside it, the screen cannot redraw between the two steps, and the earlier release gains nothing visible.

A test should use a fake source whose season call waits on a signal. It should assert that subjectState is set, loadingState is false and seasonLoadingState is true before the signal is given. Further cases should make the season call throw and check that errorState stays null and the season flag drops, make the detail call throw and check that errorState carries its message, and cancel during the season call to check that the season flag does not remain set.

@@ -1,6 +1,8 @@
 /*
- * Fetches one movie's detail from the active source plugin and publishes it, plus season data for
- * non-movie types, into Compose state holders that the screen observes. load must run in a
+ * Fetches one movie's detail from the active source plugin and publishes it into Compose state
+ * holders that the screen observes. The loading flag drops as soon as the detail is published.
+ * Non-movie types then load their seasons under the separate season flag, and a failure there is
+ * shown as a toast while the detail stays usable. load must run in a
  * coroutine. It sets the loading flag and clears any old error first. It returns early with an
  * error message when no source is active, and shows a toast and closes the screen when the detail
  * is missing.
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads movie detail and season info in a coroutine
+ * Loads movie detail in a coroutine, followed by season info for anything other than a movie.
+ *
+ * [errorState] is about the detail only; a season list that fails to load is not reported there.
  */
 class MovieDetailLoader(
     private val movieId: String,
@@ -51,22 +55,39 @@
             }
             subjectState.value = detail.toMovieSubject()
             // Anything other than a movie also loads its seasons
-            if (detail.type.value != MovieType.MOVIE.value) {
-                seasonLoadingState.value = true
-                val seasons = provider.getSeasonInfo(movieId)
+            val hasSeasons = detail.type.value != MovieType.MOVIE.value
+            // The season flag goes up before the loading flag comes down, so an observer never
+            // sees both cleared while seasons are still to come.
+            if (hasSeasons) seasonLoadingState.value = true
+            loadingState.value = false
+            if (hasSeasons) {
                 // A null season list becomes an empty list, so the state always holds a list.
-                seasonsState.value = seasons.orEmpty().map { it.toMovieSessionData() }
-                seasonLoadingState.value = false
+                loadSeasons { provider.getSeasonInfo(movieId).orEmpty().map { it.toMovieSessionData() } }
             }
         } catch (e: Throwable) {
-            // The season flag is cleared first so that a failure while seasons load doesn't leave
-            // it set. Cancellation is then rethrown so the coroutine stops, and that also skips
-            // resetting the loading flag.
+            // A failed detail also clears the season flag. Cancellation is then rethrown so the
+            // coroutine stops; while the detail is being fetched, that also skips resetting the
+            // loading flag.
             seasonLoadingState.value = false
             if (e is CancellationException) throw e
             // A null exception message falls back to a fixed generic text.
             errorState.value = e.message ?: "Terjadi kesalahan"
+            loadingState.value = false
         }
-        loadingState.value = false
+    }
+
+    /**
+     * Publishes the fetched season list and clears the season flag. The detail is already on
+     * screen by now, so a failure is shown as a toast and the previous season list is kept.
+     */
+    private suspend fun loadSeasons(fetch: suspend () -> List<MovieSessionData>) {
+        try {
+            seasonsState.value = fetch()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            withContext(Dispatchers.Main) { Toast.makeText(context, "Gagal memuat daftar musim", Toast.LENGTH_SHORT).show() }
+        } finally {
+            seasonLoadingState.value = false
+        }
     }
 }
